A device summary can only hold one online listener: registering a second one silently drops the first. Several parts of the program can plausibly care about the same device coming online or going offline, such as a controller, a UI and a cloud sync. Today they cannot all be told about it, and nothing warns them when they overwrite each other. Every registered listener should be notified of each online change, in the order it was registered. Callers need a way to unregister a specific listener or all of them, through `removeOnlineListener` and `clearOnlineListeners`. They also need a way to see which listeners are registered. Passing null to `addOnlineListener` should no longer clear registrations.

The summary keeps a single `OnlineListener onlineListener` field, and `addOnlineListener` assigns straight into it. The method's name says "add", but its behaviour is "set", and the field comment admits as much: it holds at most one listener, and a later registration replaces any earlier one. The only place the listener is used is `online(boolean)`. When the incoming value differs from the stored one, that method calls `onChanged(this.online, online)` on the listener if there is one, and then stores the new value.

This is a real gap for this class in particular. The online flag is the one piece of state here that anyone reacts to, and it is the only setter that does more than assign. A device summary is shared: it travels through the codec, sits inside the controlled-device tree and is built by the cloud stand-in. More than one party can reasonably want to know when it flips. With one slot, the second registrant silently disconnects the first, and neither side can detect it.

I want a list of listeners, notified in registration order, plus the ability to unregister one listener, clear them all and inspect the current set. I am keeping the name `addOnlineListener` and its `void` return, so existing calls compile and keep working. For one listener, the observable sequence of `onChanged` calls stays exactly what it is now.

For storage I am choosing `CopyOnWriteArrayList` over a plain `ArrayList` or a `LinkedHashSet`. The deciding case is a listener that changes registrations from inside `onChanged`. A common pattern is a one-shot listener that removes itself once the device comes online. With an `ArrayList`, iterating in `online()` while the listener removes itself would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so nothing breaks. Writes cost a copy, but listener registration is rare and notification is the hot path, which is exactly the trade this list is made for. It also gives me `addIfAbsent`, so a listener registered twice is notified once rather than twice. That matches the old behaviour, where re-adding the same listener was a no-op in effect. To call `addIfAbsent`, the field has to be declared with the concrete type, not `List`.

The snapshot has consequences I should document rather than leave as surprises. A listener added by another listener during a notification does not hear the change currently being delivered; it first hears the next one. A listener removed during a notification by an earlier listener still receives the current change, because the snapshot was taken when iteration began. Both follow from iterating over the list as it stood when the change started, and the comment on `online(boolean)` will say so.

Exception behaviour has to be decided too. Today, if the single listener throws, the exception propagates out of `online(boolean)` before the assignment, so the field keeps its old value. I keep that. A throwing listener stops the loop, later listeners are skipped, and the stored value is unchanged. Swallowing exceptions or collecting them would be a larger policy decision, and it would hide failures the caller currently sees. Keeping the old rule means a single-listener setup behaves identically.

I capture the old value in a local before the loop and pass that to every listener. This protects against a listener that re-enters `online(...)` itself. Without the local, a nested call could change `this.online` mid-loop, and later listeners would receive a "from" value that no longer matches what the earlier ones saw. With the local, every listener in one round sees the same pair.

Null handling in `addOnlineListener` is the one change a caller could notice. Previously, `addOnlineListener(null)` effectively unregistered the listener. With a list, storing null would make the loop throw `NullPointerException` on the first change, so null has to be ignored. Clearing now happens explicitly through `clearOnlineListeners`, or through `removeOnlineListener` for a single registrant, and the method's comment points there. `removeOnlineListener` returns whether the listener was registered, which is cheap to expose and useful for callers that want to know. `remove(null)` on the list simply returns false. For inspection I return `Collections.unmodifiableList` over the live list. It reads in notification order, follows later additions and removals, and cannot be used to bypass the no-null and no-duplicate rules.

Initialisation changes in small ways. The field gets an initialiser at its declaration, so both the no-argument constructor and the full constructor start with an empty list. The line `this.onlineListener = null;` in the three-argument constructor goes away, because there is nothing to reset; the other constructors with arguments delegate to that one. The field is `final`, since only its contents change.

Several comments become false and need mending. The class header says the setter notifies "the single registered OnlineListener". The field comment describes the one-slot rule. The comment on `online(boolean)` speaks of "the listener". The no-argument constructor's comment claims every field is left at its Java default, which was already loose because of the extras map and becomes more wrong with an initialised listener list. I will reword it to cover value fields and to say that the map and the list start empty. The imports gain `Collections`, `List` and `CopyOnWriteArrayList`.

Take a device built as `new DeviceSummary("d1", type, false)`, with listener A registered and then listener B. Today, B replaces A, so `online(true)` calls only `B.onChanged(false, true)` and then stores true. Under the new code, the same sequence calls `A.onChanged(false, true)`, then `B.onChanged(false, true)`, then stores true. In both cases `online()` returns false inside the callbacks and true afterwards. A second `online(true)` fires nothing in both versions, because the comparison against the stored value is unchanged.

Now suppose A calls `removeOnlineListener(A)` inside its callback and the device goes online. A receives `(false, true)`, B still receives `(false, true)`, and the value becomes true without any exception. A later `online(false)` calls only `B.onChanged(true, false)`.

A test should pin down several things. Two distinct listeners must both be called in registration order with the same old and new values. The same listener added twice must be called once. Adding null must be ignored, and a later change must not throw. `removeOnlineListener` must return true and then false for the same instance. After `clearOnlineListeners`, nothing is notified. A listener that removes itself inside `onChanged` must not cause an exception, and the current change must still reach the later listeners. A throwing first listener must leave `online()` at its old value and stop the second listener from being called. The view returned by `onlineListeners()` must reject modification, and the no-argument constructor must behave the same way as the others.

None of the codec, controller or cloud stand-in code touches listeners. Their calls to the constructors, `did()`, `online()`, `nid()` and the rest keep the same results.

@@ -2,15 +2,18 @@
  * Holds descriptive state for one device: its id, name, type, bridge and network ids, online flag,
  * timing values and a map of arbitrary extras. Each setter returns this so that calls can be
  * chained, and each shares its name with its getter. The online setter is the only one that does
- * more than assign: it notifies the single registered OnlineListener before storing a changed
- * value. Type names given as strings are resolved through DeviceType.valueOf.
+ * more than assign: it notifies every registered OnlineListener, in registration order, before
+ * storing a changed value. Type names given as strings are resolved through DeviceType.valueOf.
  */
 package com.xiaomi.iot.spec.operation.summary;
 
 import com.xiaomi.iot.spec.definitions.urn.DeviceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceSummary {
 
@@ -43,13 +46,16 @@
 
     private String category;
     /**
-     * Holds at most one listener; addOnlineListener replaces any earlier one.
-     */
-    private OnlineListener onlineListener;
-
-    /**
-     * Leaves every field at its Java default, so online is false and all strings, bridge and nid
-     * included, are null.
+     * Every listener told about online changes, in the order they were added. A copy-on-write
+     * list lets a listener add or remove listeners, itself included, while it is being notified
+     * without disturbing the notification already under way. A listener appears at most once and
+     * null is never stored.
+     */
+    private final CopyOnWriteArrayList<OnlineListener> onlineListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Leaves every value field at its Java default, so online is false and all strings, bridge and
+     * nid included, are null. The extras map and the listener list start empty.
      */
     public DeviceSummary() {
 
@@ -78,7 +84,6 @@
         this.duration = 0;
         this.bridge = "";
         this.nid = "";
-        this.onlineListener = null;
     }
 
     public DeviceSummary addExtra(String key, Object value) {
@@ -86,8 +91,39 @@
         return this;
     }
 
+    /**
+     * Registers a listener for online changes. Listeners added earlier are kept and notified
+     * first. Adding a listener that is already registered, or null, changes nothing; use
+     * removeOnlineListener or clearOnlineListeners to stop notifications.
+     */
     public void addOnlineListener(OnlineListener listener) {
-        this.onlineListener = listener;
+        if (listener != null) {
+            this.onlineListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener and returns true if it was registered. It is safe to call
+     * from inside onChanged; a listener removed while a change is being delivered still receives
+     * that change.
+     */
+    public boolean removeOnlineListener(OnlineListener listener) {
+        return this.onlineListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener, so later online changes notify nobody.
+     */
+    public void clearOnlineListeners() {
+        this.onlineListeners.clear();
+    }
+
+    /**
+     * Returns a read-only view of the registered listeners in notification order. The view
+     * follows later additions and removals.
+     */
+    public List<OnlineListener> onlineListeners() {
+        return Collections.unmodifiableList(this.onlineListeners);
     }
 
     public DeviceSummary bridge(final String bridge) {
@@ -190,14 +226,19 @@
     }
 
     /**
-     * The listener is called before the field changes, so online() read inside onChanged still
+     * Every listener is called before the field changes, so online() read inside onChanged still
      * returns the old value. For example, going from false to true calls onChanged(false, true)
-     * while online() is still false. Setting the current value again fires nothing.
+     * on each listener in registration order while online() is still false. Setting the current
+     * value again fires nothing. Listeners are taken as they stood when the change began: one
+     * added during the calls is first told about the next change, and one removed during them is
+     * still told about this one. If a listener throws, the later ones are skipped, the field
+     * keeps its old value and the exception reaches the caller.
      */
     public DeviceSummary online(final boolean online) {
         if (this.online != online) {
-            if (this.onlineListener != null) {
-                this.onlineListener.onChanged(this.online, online);
+            final boolean previous = this.online;
+            for (OnlineListener listener : this.onlineListeners) {
+                listener.onChanged(previous, online);
             }
             this.online = online;
         }
